Refreshing the main list cannot work when the list fragment asks for it. For kind 1, MainListFragment hands itself over as the owner, but the task accepts only a loader there, so it fails with a cast error before any row is replaced. The refresh should work when the fragment itself is the owner and keep working for a loader, with the same row order.

The kind 1 branch reaches the fragment by casting owner to AlarmListLoader and reading outer from it, and it repeats that cast in all four statements. The comment on owner states the same expectation. The caller in MainListFragment, however, constructs the task with kind 1 and this@MainListFragment, so owner is the fragment and not a loader. Since owner is declared as Any, the compiler accepts this, and the mismatch only surfaces when the task runs. Unless the fragment happens to be an AlarmListLoader as well, which is very unlikely given that a loader has an outer leading to the list, the first cast throws ClassCastException.

Take a fragment whose rows hold A, with B in payload and C in extra. Today the very first statement throws while evaluating its receiver, so clear never happens: rows still hold A, refreshRows is not reached, and the exception escapes from run. As the task is posted to a handler, that probably takes the app down. With the owner resolved properly, rows are cleared, B is added, then C, and refreshRows gets that same fragment, so the list holds B, C. If owner is a loader whose outer is that fragment, the result is B, C both today and afterwards.

I could change the caller to pass a loader, but the fragment probably has none at hand, and wrapping itself just to be unwrapped here gains nothing. Swapping the cast to MainListFragment outright would be shorter, yet the present code and its comment both promise that a loader is accepted, and another caller may still depend on that. So I accept both: a private listFragment property returns owner when it is a MainListFragment, and otherwise falls back to the loader cast and its outer. The branch reads it once into a local and uses that throughout, so the four casts collapse into one decision.

The fallback stays a hard cast on purpose. An owner of some unrelated type is a programming mistake, and it should keep failing with ClassCastException instead of quietly skipping the refresh. The property has a getter and no stored value, because owner has a different type for kind 0 and resolving it during construction would break those tasks. Null rows behave as the branch comment describes: the safe calls do nothing and refreshRows still runs, now for a fragment owner too. The comment on owner has to mention both accepted types, or it would mislead the next caller.

A test should run kind 1 with a fragment as owner, starting from one old row, and check that exactly the payload rows followed by the extra rows remain. A second case with a loader should expect the same content in its outer, and a third with an unrelated owner should expect ClassCastException. It is also worth covering a fragment whose rows are null, to pin down that the task finishes without throwing.

@@ -91,12 +91,13 @@
 			// The old rows are cleared, then payload rows are added before extra rows, which fixes
 			// their display order. If rows is null, nothing changes, but refreshRows still runs.
 			1 -> {
-				(this.owner as AlarmListLoader).outer.rows?.clear()
+				val fragment = listFragment
+				fragment.rows?.clear()
 
-				(this.owner as AlarmListLoader).outer.rows?.addAll(payload as ArrayList<MainListFragment.CouponRow>)
-				(this.owner as AlarmListLoader).outer.rows?.addAll(extra as ArrayList<MainListFragment.CouponRow>)
+				fragment.rows?.addAll(payload as ArrayList<MainListFragment.CouponRow>)
+				fragment.rows?.addAll(extra as ArrayList<MainListFragment.CouponRow>)
 
-				MainListFragment.refreshRows((this.owner as AlarmListLoader).outer)
+				MainListFragment.refreshRows(fragment)
 			}
 			else -> throw NullPointerException()
 		}
@@ -107,8 +108,16 @@
 	private val kind: Int
 	// For kind 0, a BooleanRef that chooses the dialog; for kind 1, the first list of rows.
 	private val payload: Any
-	// A CacheLoadTask for kind 0 and an AlarmListLoader for kind 1.
+	// A CacheLoadTask for kind 0. For kind 1, either the MainListFragment itself or an
+	// AlarmListLoader that belongs to it.
 	val owner: Any
+	// The fragment whose rows kind 1 replaces. It is resolved on access, not on construction,
+	// because the owner of a kind 0 task has no list. Any other owner type fails the cast.
+	private val listFragment: MainListFragment
+		get() = when (owner) {
+			is MainListFragment -> owner
+			else -> (owner as AlarmListLoader).outer
+		}
 	// For kind 0, the selected CouponEntry; for kind 1, the rows added after payload.
 	private val extra: Any
 
